The screen tests leave several paths unchecked. Nothing shows that a saved workout or rest time is what its screen shows when reopened, or that saving one time leaves the other alone. Minus is only ever pressed at a bound, and a rest of exactly zero is never saved. The range filter is only tried with single keystrokes at the end of the text, never with pastes or edits inside existing digits. These are the paths users hit when they change their times, so the suite should pin them down. Keep every existing check.

The suite drives the two time screens, the range filter, the pose page and the apps list, and checks what each leaves in the text field, whether the screen finishes, and what ends up in SavingData. Reading the time tests closely, the checks are all about the moment of pressing a button. The workout test opens the screen, sees "30", steps plus to "31", tries minus at 1 and plus at 99, refuses an empty save, saves 45, shows that a new ExerciseStartActivity gives its workout bar a max of 45, and then cancels a typed 12. The rest test starts from "10", shows that plus on an empty field gives "0", that minus at 0 stays "0", saves 1 and shows that cancel after a plus keeps the 1.

What is never checked is the round trip. The workout screen opens with "30" because 30 is the saved default, but no test saves a value and then opens the screen again to see it there. A screen that always showed the default, or one that showed whatever was last typed, would pass every current assertion as long as SavingData held the right number. The same goes for the rest screen. Since the @After method resets the times to 30 and 10 because SavingData keeps them in static fields, reopening within a single test is the natural place to check this.

Nor does anything show that the two settings are separate. The workout test saves 45 but never looks at the rest time, and the rest test saves 1 but never looks at the workout time. If one screen wrote to the other's field, or both wrote to one shared value, the suite would not notice. That is exactly the kind of slip that a copied screen invites, and the two screens here clearly share a layout, since both use editTextNumber, buttonPlus, buttonMinus, buttonSave and buttonCancel.

Minus as a normal step is also untested. It is pressed only at 1 on the workout screen and at 0 on the rest screen, where it must do nothing. A minus that never changed the field would pass both. The comment already says plus and minus step by one within 1..99, so I want one case where minus actually moves the number: from 31, two presses should give "29".

The rest screen allows zero, as its comment says, but the only rest value ever saved is 1. Saving 0 is the one value that separates the rest screen from the workout screen, where the lower bound is 1 and an empty save is refilled with 1. So I reopen the rest screen after saving 1, check that it shows "1", press minus to get "0", save, and expect the screen to finish with SavingData.getRestTime() at 0 and the workout time still at the default 30.

On the workout side, after the cancel that leaves 45 in place, I reopen the screen and expect "45". That rules out showing the default 30 and also showing the cancelled 12. I also assert the rest time is still 10 there, since the workout screen has saved once by then.

A separate test saves both in sequence. It types 25 on the rest screen and saves, then types 60 on the workout screen and saves. It then checks that SavingData holds 25 and 60, that each screen reopens with its own number, and that a workout started afterwards has a progressBarWorkout max of 60. Doing it in this order catches a workout save that overwrites the rest value, and the reopen checks catch screens that read the wrong getter. I keep the progress-bar check because it is the one place the suite already ties the saved time to the workout itself, and it should still hold after both values change.

For the reopen checks I want a small helper that returns the text of editTextNumber for a given activity, next to the existing click helper. The existing tests keep a local EditText because they type into it repeatedly. The new checks read the field once right after building a screen, and casting and calling getText().toString() inline each time would bury the value being compared. The helper does nothing else, so the old tests stay as they are.

The filter test is the other gap. Every current case inserts one character at the end of dest, or deletes, or tries a lone character on an empty field. From its comment, the filter judges the text an edit would leave: dest with dstart..dend replaced by the source. It returns null to keep the edit and "" to refuse it, and an empty result is allowed. Pastes and edits inside the text go through the same rule, but a filter that only appended the source, or only looked at the source, would pass today's cases. So I add cases where the position matters. Typing 9 at position 0 of "9" gives 99 and is kept. Typing 9 at position 1 of "19" gives 199 and is refused, even though appending 9 to "19" would give the same 199. Replacing the 3 of "35" (0..1) with 9 gives 95 and is kept. Replacing all of "45" (0..2) with 7 gives 7 and is kept, while with 0 it gives 0 and is refused. Deleting only the 5 of "45" (1..2) leaves 4 and is kept. For pastes, "12" and "99" into an empty field are kept and "100" is refused. A letter after 4 gives "4a", which does not parse and is refused.

To show the values: under the present cases, a filter that ignored dstart and always appended would answer "" for the "35" replacement, since 359 is out of range, so that one happens to fail. But it would also answer null for the "9" before "9", which is the same 99 either way, so that case alone does not separate the two. The 19 and 35 cases together do: a correct filter gives "" and null, while an append-only one gives "" and "". Likewise a filter that parsed only the source would keep "9" into "19" because 9 is in range, and the new case expects "".

I also try the filter with the bounds "0" and "99", which fits a rest time that may be zero. A lone 0 into an empty field is kept, 0 appended to "10" gives 100 and is refused, and a lone minus still does not parse and is refused. This only uses the constructor with two strings, as the existing test does. It does not claim which bounds the rest screen passes; that screen's behaviour is pinned by the activity test instead.

I leave the pose page and apps list tests as they are. Checking more pose numbers or more rows would mean relying on strings and drawables I would have to assume. The time screens and the filter are fully exercised through ids and calls the file already uses.

For edge cases, the new reopen checks depend on the screen filling the field from SavingData when it opens. The existing "30" and "10" assertions already rely on that, and it probably holds for any saved value. Setting "25" and "60" with setText goes through the field's input filter, if one is attached. Both lie within the 1..99 range the workout screen uses and the range from 0 the rest screen probably uses, so they are accepted. Saving 0 on the rest screen and 25 and 60 elsewhere all leave SavingData changed, but the @After method already restores 30 and 10 after every test, so nothing carries over and its comment stays true. No existing assertion is loosened or dropped; the new ones sit after or beside the current checks, and the only new names are the helper and the two test methods.

@@ -46,6 +46,10 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static String fieldText(Activity activity) {
+		return ((EditText) activity.findViewById(R.id.editTextNumber)).getText().toString();
+	}
+
 	@Test
 	public void workoutTimeStepsWithinItsBoundsAndSaveFeedsTheNextWorkout() {
 		Activity screen = Robolectric.buildActivity(ChangeWorkoutTimeActivity.class).setup().get();
@@ -55,6 +59,9 @@
 		assertEquals("30", number.getText().toString());
 		click(screen, R.id.buttonPlus);
 		assertEquals("31", number.getText().toString());
+		click(screen, R.id.buttonMinus);
+		click(screen, R.id.buttonMinus);
+		assertEquals("29", number.getText().toString());
 		number.setText("1");
 		click(screen, R.id.buttonMinus);
 		assertEquals("1", number.getText().toString());
@@ -83,6 +90,11 @@
 		click(screen, R.id.buttonCancel);
 		assertTrue(screen.isFinishing());
 		assertEquals(45, SavingData.getWorkoutTime());
+		// Reopening shows the stored 45 rather than the default or the cancelled 12, and the
+		// rest time was never touched by this screen.
+		screen = Robolectric.buildActivity(ChangeWorkoutTimeActivity.class).setup().get();
+		assertEquals("45", fieldText(screen));
+		assertEquals(10, SavingData.getRestTime());
 	}
 
 	@Test
@@ -108,6 +120,16 @@
 		click(screen, R.id.buttonCancel);
 		assertTrue(screen.isFinishing());
 		assertEquals(1, SavingData.getRestTime());
+		// Reopening shows the stored 1; minus from there reaches 0, and saving stores a rest of
+		// zero without touching the workout time.
+		screen = Robolectric.buildActivity(ChangeRestTimeActivity.class).setup().get();
+		assertEquals("1", fieldText(screen));
+		click(screen, R.id.buttonMinus);
+		assertEquals("0", fieldText(screen));
+		click(screen, R.id.buttonSave);
+		assertTrue(screen.isFinishing());
+		assertEquals(0, SavingData.getRestTime());
+		assertEquals(30, SavingData.getWorkoutTime());
 	}
 
 	@Test
@@ -127,6 +149,35 @@
 	}
 
 	@Test
+	public void inputFilterJudgesPastesAndEditsInsideTheText() {
+		// A paste hands over several characters at once, and an edit can land before, inside or
+		// over existing digits; the filter judges the whole text the edit would leave.
+		InputFilterMinMax filter = new InputFilterMinMax("1", "99");
+		// Pasting 12 or 99 into an empty field is kept, pasting 100 is refused.
+		assertNull(filter.filter("12", 0, 2, new SpannedString(""), 0, 0));
+		assertNull(filter.filter("99", 0, 2, new SpannedString(""), 0, 0));
+		assertEquals("", filter.filter("100", 0, 3, new SpannedString(""), 0, 0));
+		// Typing 9 before the 9 of 9 gives 99; typing 9 between the 1 and 9 of 19 gives 199.
+		assertNull(filter.filter("9", 0, 1, new SpannedString("9"), 0, 0));
+		assertEquals("", filter.filter("9", 0, 1, new SpannedString("19"), 1, 1));
+		// Replacing the 3 of 35 with 9 gives 95 and is kept; replacing all of 45 with 7 is kept,
+		// with 0 it is refused.
+		assertNull(filter.filter("9", 0, 1, new SpannedString("35"), 0, 1));
+		assertNull(filter.filter("7", 0, 1, new SpannedString("45"), 0, 2));
+		assertEquals("", filter.filter("0", 0, 1, new SpannedString("45"), 0, 2));
+		// Deleting only the 5 of 45 leaves 4, which is kept; a letter after 4 does not parse.
+		assertNull(filter.filter("", 0, 0, new SpannedString("45"), 1, 2));
+		assertEquals("", filter.filter("a", 0, 1, new SpannedString("4"), 1, 1));
+
+		// With a lower bound of 0, as the rest time allows, a lone 0 is kept, while 100 is still
+		// refused and a minus sign still does not parse on its own.
+		InputFilterMinMax fromZero = new InputFilterMinMax("0", "99");
+		assertNull(fromZero.filter("0", 0, 1, new SpannedString(""), 0, 0));
+		assertEquals("", fromZero.filter("0", 0, 1, new SpannedString("10"), 2, 2));
+		assertEquals("", fromZero.filter("-", 0, 1, new SpannedString(""), 0, 0));
+	}
+
+	@Test
 	public void posePageShowsNameImageAndItsOwnText() {
 		// The page is built from an intent holding the same three extras MainActivity sends. Its
 		// details must equal string pose5 rendered through Html.fromHtml, so the number picks the
@@ -155,4 +206,27 @@
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.mellavo.sevenminuteworkout", store.getDataString());
 	}
+
+	@Test
+	public void workoutAndRestTimesAreStoredApartAndEachScreenShowsItsOwn() {
+		// Saving a rest time and then a workout time keeps both: each screen reopens with its own
+		// value, and a workout started afterwards still takes its bar's max from the workout time.
+		Activity rest = Robolectric.buildActivity(ChangeRestTimeActivity.class).setup().get();
+		((EditText) rest.findViewById(R.id.editTextNumber)).setText("25");
+		click(rest, R.id.buttonSave);
+		assertTrue(rest.isFinishing());
+
+		Activity time = Robolectric.buildActivity(ChangeWorkoutTimeActivity.class).setup().get();
+		((EditText) time.findViewById(R.id.editTextNumber)).setText("60");
+		click(time, R.id.buttonSave);
+		assertTrue(time.isFinishing());
+
+		assertEquals(25, SavingData.getRestTime());
+		assertEquals(60, SavingData.getWorkoutTime());
+		assertEquals("25", fieldText(Robolectric.buildActivity(ChangeRestTimeActivity.class).setup().get()));
+		assertEquals("60", fieldText(Robolectric.buildActivity(ChangeWorkoutTimeActivity.class).setup().get()));
+
+		Activity workout = Robolectric.buildActivity(ExerciseStartActivity.class).setup().get();
+		assertEquals(60, ((ProgressBar) workout.findViewById(R.id.progressBarWorkout)).getMax());
+	}
 }
